Every OCR or dictionary file URI this class hands out pays for a full date formatter that is built, used once and thrown away, and the URI text itself is assembled through intermediate strings that are copied again. For callers that request URIs file after file, this is avoidable work and garbage on a path that should cost almost nothing. Make building these URIs noticeably lighter. The resulting names must stay exactly as they are today, including the 17-digit time ending and the current locale and time zone, and the methods must remain safe to call from any thread.

Both makeOcrUri and makeDictUri end up in makeUri, so whatever makeUri spends is spent once for each file name. The work falls into two parts: joining a handful of short strings, and turning the clock reading into a time ending. The second part is by far the more wasteful, because the amount of machinery it sets up is out of proportion to the 17 characters it produces.

Today getStringDate creates a Date and a SimpleDateFormat with the pattern yyyyMMddHHmmssSSS and Locale.getDefault(), formats once, and drops both. Constructing a SimpleDateFormat means interpreting the pattern and preparing a calendar, a number format and the locale's date symbols. The pattern contains no month names, day names or separators, so most of that preparation never influences the output. All that is needed is seven calendar fields, each padded to a fixed width.

The joining is a smaller cost of the same sort. makeUri first builds uriStr from BASE_URI_PATH, dir, a slash, module and another slash, and then builds a second string that copies the first and appends phone, operate and the time. The time is itself a separate string that exists only to be copied. Each URI therefore leaves behind a partial path and a time string that nobody reads again.

The obvious alternative is to keep one SimpleDateFormat and reuse it. A single shared instance is out, because the class is not thread-safe and the present comment rightly says these static methods can run on any thread. One instance per thread would be safe, but it would hold on to the locale and time zone it was created with. Today a change of either in the system settings takes effect on the very next name, and preserving that would mean comparing and refreshing both on every call.

I prefer to drop the formatter altogether and write the digits straight into the buffer that holds the URI. Nothing survives the call, so there is no state to refresh and nothing to share between threads. The format is fixed and purely numeric, which is precisely the case where a general pattern engine earns nothing, and the replacement is short enough to check by eye.

Locale still needs care. SimpleDateFormat takes its calendar from the locale it is given and writes numbers with that locale's digits. If I wrote ASCII digits unconditionally, names on a device set to a locale with its own digits would change silently. So I read Locale.getDefault() once, ask Calendar.getInstance for that locale's calendar, which also picks up the default time zone, and take the zero character from DecimalFormatSymbols for the same locale. Every other digit is an offset from that zero.

For a concrete case, take the directory ocr_data, module a, phone b, operate c, isResult false, and a clock reading that is 5 March 2024, 07:08:09.045 in local time, under a locale with a Gregorian calendar and ASCII digits. The present lines give BASE_URI_PATH followed by ocr_data/a/b_c20240305070809045. In the new lines the year yields 2024, the month field 2 plus one yields 03, then come 05, 07, 08, 09 and 045, so the text is identical.

With isResult true, the same input gives ocr_data/a/b_c_result_20240305070809045 after the base, both before and after. The lack of a separator in front of the time in the plain form looks odd, but it is part of the current name, and something may well parse or compare those names, so I keep it. The two forms differ only in what sits between operate and the time, which lets one run of appends serve both: the marker is either _result_ or an empty string.

The length of the result is known before anything is written. It is the directory prefix, the three parts, one slash, one underscore, the marker and 17 digits. In the plain example that is 31 characters after the base, and 39 for the result form. Giving the StringBuilder exactly that capacity means it never has to grow and copy itself, so what remains is the buffer and the final string passed to Uri.parse.

The base path, directory name and trailing slash never vary within one kind of file, so I join them in two private constants built from BASE_URI_PATH, OCR_DIR and DICT_DIR. These are compile-time constant expressions, so the joining costs nothing at run time and makeUri appends one piece where it now joins three. The public directory constants keep their names and values, and the signatures of makeOcrUri and makeDictUri do not move.

For the digits, a small helper takes the value and the place value of its first digit: 1000 for the year, 100 for the milliseconds and 10 for the rest. It divides down to one and emits a digit at each step, leading zeros included. With 45 and a starting divisor of 100 it writes 0, 4 and 5. It would truncate a year above 9999, where the formatter would print a fifth digit, but no sensible device clock gets there, and the documented width is 17 digits anyway.

Some things should visibly stay put. The clock is still read once per URI, so two calls with equal arguments in the same millisecond still produce the same URI. The emptiness check that returns null still comes before any of this, which also means the length calls on module, phone and operate never meet a null. The comment justifying a fresh formatter per call no longer holds and has to give way to one that explains the locale and the absence of shared state.

I do not expect the cost to reach zero. A Calendar and a DecimalFormatSymbols are still obtained on each call, and they are not free. What disappears is the pattern handling, the number formatting, the date symbols, the Date and the throwaway strings. Going further would mean holding a calendar across calls, which brings back the time zone problem, so I stop here. How much it saves on a real device still has to be measured.

A test should pin the output rather than the speed. Comparing the time ending with what a SimpleDateFormat of the same pattern gives for the same instant is the strongest check, run for an English locale and for one with non-ASCII digits, in two time zones. Instants in January and December would catch a slip in the month offset, and one with fewer than 100 milliseconds would catch lost padding. Both values of isResult, for both kinds of file, then cover the joining.

@@ -18,8 +18,8 @@
 import com.heytap.cloud.sdk.base.CloudLogUtils;
 import com.heytap.cloud.sdk.utils.MD5Utils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class OcrFileProviderUtils {
@@ -46,6 +46,23 @@
      */
     private static final String BASE_URI_PATH = "content://com.heytap.cloud.FileProvider/sync/";
 
+    /**
+     * Base path, directory and trailing slash joined at compile time, so makeUri appends one
+     * piece for each kind of file.
+     */
+    private static final String OCR_URI_PREFIX = BASE_URI_PATH + OCR_DIR + "/";
+    private static final String DICT_URI_PREFIX = BASE_URI_PATH + DICT_DIR + "/";
+
+    /**
+     * Stands between the operation and the time in the name of a result file.
+     */
+    private static final String RESULT_MARK = "_result_";
+
+    /**
+     * Number of digits that appendStringDate writes at the end of every file name.
+     */
+    private static final int STRING_DATE_LENGTH = 17;
+
     private static final String TAG = "OcrFileProviderUtils";
 
     static {
@@ -58,11 +75,11 @@
      * the result is null.
      */
     public static Uri makeOcrUri(String appId, String dataId, String type, boolean isResult) {
-        return makeUri(OCR_DIR, appId, dataId, type, isResult);
+        return makeUri(OCR_URI_PREFIX, appId, dataId, type, isResult);
     }
 
     public static Uri makeDictUri(String appId, String dataId, String type, boolean isResult) {
-        return makeUri(DICT_DIR, appId, dataId, type, isResult);
+        return makeUri(DICT_URI_PREFIX, appId, dataId, type, isResult);
     }
 
     /**
@@ -74,11 +91,12 @@
     }
 
     /**
-     * For example, dir ocr_data, module a, phone b, operate c gives base +
-     * "ocr_data/a/b_c_result_" + timestamp when isResult is true. When isResult is false it gives
-     * base + "ocr_data/a/b_c" + timestamp, with no separator before the time.
-     */
-    private static Uri makeUri(String dir, String module, String phone, String operate, boolean isResult) {
+     * dirPrefix is the base path with the directory and its slash already attached. For example,
+     * OCR_URI_PREFIX, module a, phone b, operate c gives base + "ocr_data/a/b_c_result_" +
+     * timestamp when isResult is true. When isResult is false it gives base + "ocr_data/a/b_c" +
+     * timestamp, with no separator before the time.
+     */
+    private static Uri makeUri(String dirPrefix, String module, String phone, String operate, boolean isResult) {
         // A null or empty part is logged and turns into a null Uri, so every caller has to handle
         // null.
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(operate)) {
@@ -86,18 +104,26 @@
             return null;
         }
 
-        String uriStr = BASE_URI_PATH + dir + "/" + module + "/";
         // The clock is read once; two calls with the same arguments in the same millisecond
         // produce the same URI.
         long currentTime = System.currentTimeMillis();
-
-        if (isResult) {
-            uriStr = uriStr + phone + "_" + operate + "_result_" + getStringDate(currentTime);
-        } else {
-            uriStr = uriStr + phone + "_" + operate + getStringDate(currentTime);
-        }
-
-        return Uri.parse(uriStr);
+        String mark = isResult ? RESULT_MARK : "";
+
+        // Exact length of the finished URI, so the buffer never has to grow. The two single
+        // characters are the slash after module and the underscore after phone.
+        int length = dirPrefix.length()
+                + module.length() + 1
+                + phone.length() + 1
+                + operate.length()
+                + mark.length()
+                + STRING_DATE_LENGTH;
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(dirPrefix).append(module).append('/');
+        builder.append(phone).append('_').append(operate).append(mark);
+        appendStringDate(builder, currentTime);
+
+        return Uri.parse(builder.toString());
     }
 
     /**
@@ -222,14 +248,37 @@
     }
 
     /**
-     * The pattern always yields 17 digits: 4 for the year, 2 each for month, day, hour, minute and
-     * second, then 3 for milliseconds. A new formatter is made per call because SimpleDateFormat
-     * is not thread-safe and these static methods can run on any thread.
-     */
-    private static String getStringDate(long currentTime) {
-        Date date = new Date(currentTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-        return formatter.format(date);
+     * Always writes 17 digits: 4 for the year, 2 each for month, day, hour, minute and second,
+     * then 3 for milliseconds. The text equals that of a SimpleDateFormat with the pattern
+     * yyyyMMddHHmmssSSS, without the cost of building one for each name. The default locale and
+     * time zone are read on every call, so a change of either shows in the next name. Nothing is
+     * kept between calls, because these static methods can run on any thread.
+     */
+    private static void appendStringDate(StringBuilder builder, long currentTime) {
+        Locale locale = Locale.getDefault();
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTimeInMillis(currentTime);
+        // Some locales write numbers with their own digits; all ten follow on from the zero.
+        char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+
+        appendDigits(builder, calendar.get(Calendar.YEAR), 1000, zero);
+        // Calendar counts months from zero.
+        appendDigits(builder, calendar.get(Calendar.MONTH) + 1, 10, zero);
+        appendDigits(builder, calendar.get(Calendar.DAY_OF_MONTH), 10, zero);
+        appendDigits(builder, calendar.get(Calendar.HOUR_OF_DAY), 10, zero);
+        appendDigits(builder, calendar.get(Calendar.MINUTE), 10, zero);
+        appendDigits(builder, calendar.get(Calendar.SECOND), 10, zero);
+        appendDigits(builder, calendar.get(Calendar.MILLISECOND), 100, zero);
+    }
+
+    /**
+     * Writes value with leading zeros. firstDivisor is the place value of the first digit, so 10
+     * gives two digits, 100 gives three and 1000 gives four.
+     */
+    private static void appendDigits(StringBuilder builder, int value, int firstDivisor, char zero) {
+        for (int divisor = firstDivisor; divisor > 0; divisor /= 10) {
+            builder.append((char) (zero + value / divisor % 10));
+        }
     }
 
     /**
